Screens cannot make use of the click-to-call request: it can only be started from inside the class, and whoever starts it learns nothing about what happens next. A missing number or glid ends quietly, an unreadable reply just closes the dialog, and a second request can go out while the first is unanswered, which could ring the same customer twice. Screens should be able to place a call, know whether a request went out, see whether one is pending, and hear how it ended: accepted, failed or login needed. The existing alerts and login redirect should stay as they are.

The request lives in initiateC2CCall, which is private and returns void. Private means that no screen holding this object can ask for a call, and void means that even code inside the class cannot tell a request that went out from one that was dropped. When the number or the glid is empty the method writes a log line and returns, which from the outside looks exactly like success.

The replies have the same gap. The success handler closes the dialog and shows "Calling..." with the server's message, or, when the parsed result is null, writes a log line and returns. The error handler either sends the user to login on "401" or "402" or shows the message, and the exception handler shows the message. All of these outcomes end in the user interface. Nothing hands them to the code that wanted the call, so a customer row could not mark itself as called or offer another attempt.

The third weakness is repetition. Nothing in the method remembers that a request is already on its way: each invocation with two non-empty values reaches initPD and then the network call. The progress dialog probably covers the screen for most of that time, but a dialog is a poor lock, since it may be backed out of and a quick double tap may land before it appears. For a request whose effect is a phone ringing, I want the rule held in state and not in what happens to be drawn on top.

So I make the method public, give it a listener parameter and let it return a boolean. True means that the request went out and that the listener will hear the result; false means that nothing was sent. Since the old form is private, changing its signature cannot break any caller in another class. I keep the name, because it already says what the method does and a second public method wrapping a private one would add nothing.

The listener has three methods because the handlers already separate three kinds of ending. Accepted covers the path that shows "Calling...". Failed covers an ordinary error, a caught exception and a null result. Login needed gets its own method because the user is being taken to another page at that point, and a screen that reacts to failure by offering a retry should not do so then. Folding it into failure with the code passed along would make every screen repeat the "401" and "402" comparison that this class already makes.

I considered returning only the boolean and leaving the outcome to the alerts. That would solve the silent drop but not the main need, because the answer arrives later than the return. I also considered handing the network listener itself to the screens, but then each one would have to close the dialog and handle login on its own, which is the very work this class exists to share. A small listener of its own keeps those duties here.

Take the number "9000000001" with glid "77", asked for twice before any reply. Under the present lines both invocations pass the empty check, both run initPD and both send request type 2023, so two calls are requested. Under the new lines the first sets mCallInProgress and returns true, while the second finds it set and returns false without touching the dialog or the network. With an empty number and glid "77", the present method logs and returns nothing; the new one logs the same text and returns false, and the listener is not called.

Now take a reply whose parsed result is null. Today the dialog closes, "Failure sending call attempt" is logged and the story ends there. With the change the dialog still closes and the same line is logged, and then onCallFailed is called with a null message. I leave the user without an alert from this class in that case, because there is no server text to show and the screen can now decide what to say. The listener's comment states that the message can be null so that nobody passes it on blindly.

Order matters in the handlers. The pending state has to be cleared before the listener runs, otherwise a listener that retries straight from onCallFailed would be refused by its own finished request. Clearing it and closing the dialog therefore happen together, first, in endCall. The listener comes last, after the alert or the redirect, so what the user sees keeps its present sequence. The flag is set before the request is handed to the network layer, since a reply delivered immediately must find it already set and be able to clear it.

The flag belongs to one C2CUtils object. If two screens each build their own, one cannot see the other's pending request. A static flag would cover that, but it would outlive the activity and could leave calling blocked after a reply that never comes, so I prefer the narrower guarantee. It does rest on the network layer always ending in one of the three handlers, which still has to be checked. I also take it that replies arrive on the main thread, as they probably do given that the handlers touch dialogs directly, so I add no locking.

A null listener is allowed, since a screen may be content with the alerts alone. Screens also get isCallInProgress, because false from initiateC2CCall has two causes, missing details and a pending request, and a screen may want to disable its button beforehand in the second case. I do not report either refusal through the listener: no request went out, and an immediate callback for something that never started would confuse a caller that counts endings.

A test should feed each handler in turn and check that exactly one listener method fires with the number and glid that were passed in. It should cover a null result, "401", "402" and another code such as "500", and a caught exception. It should also check that a second request before the reply returns false and sends nothing, that an empty glid returns false and leaves isCallInProgress false, and that a new request made from inside onCallFailed is accepted.

@@ -34,6 +34,30 @@
     private ComminacationWithActivityLisiner mCloseDrawerListener;
     private CallActionManager mCallActionManager;
     private CallAltUtils mCallAltUtils;
+    // True from just before a request goes out until its reply arrives.
+    private boolean mCallInProgress;
+
+    /**
+     * Hears how a call request ended. Exactly one method is called per reply, after the dialog is
+     * closed and the user has been shown the alert or the login page.
+     */
+    public interface CallResultListener {
+        /**
+         * The server answered the request with a readable reply.
+         */
+        void onCallAccepted(String mobilenumber, String glid);
+
+        /**
+         * The request failed. The message is null if the reply could not be read; in that case
+         * the user has not seen an alert either.
+         */
+        void onCallFailed(String mobilenumber, String glid, String message);
+
+        /**
+         * The server refused the request with 401 or 402 and the user is being sent to login.
+         */
+        void onLoginRequired(String mobilenumber, String glid);
+    }
 
     public C2CUtils(FragmentActivity mActivity, CallActionManager mCallActionManager) {
         // The cast throws ClassCastException if any other activity type is passed.
@@ -44,13 +68,32 @@
         this.mCallAltUtils = new CallAltUtils(mDashActivity, this.mCallActionManager);
     }
 
-    private void initiateC2CCall(String mobilenumber, String glid) {
-        // A call needs both a number and a glid; otherwise the attempt is only logged and no
-        // request or dialog is started.
+    /**
+     * Tells whether a request placed through this object is still waiting for its reply.
+     */
+    public boolean isCallInProgress() {
+        return mCallInProgress;
+    }
+
+    /**
+     * Requests a call to the given number. Only one request can be pending at a time.
+     *
+     * @param listener hears how the request ended; may be null if the alerts are enough
+     * @return true if the request went out, false if the number or glid is missing or another
+     * request is still pending. The listener is not called when false is returned.
+     */
+    public boolean initiateC2CCall(final String mobilenumber, final String glid, final CallResultListener listener) {
+        // A call needs both a number and a glid; otherwise the attempt is logged and refused, and
+        // no request or dialog is started.
         if (TextUtils.isEmpty(mobilenumber) || TextUtils.isEmpty(glid)) {
             LogUtils.appendLog("Cannot start call with " + mobilenumber + " --- " + glid);
-            return;
+            return false;
         }
+        // A second request now could ring the customer twice.
+        if (mCallInProgress) {
+            return false;
+        }
+        mCallInProgress = true;
         initPD();
         HashMap<String, Object> params = new HashMap<>();
         // The employee id comes from shared preferences and falls back to an empty string if none
@@ -65,37 +108,56 @@
         networkApiCalls.networkApiCallAllObjects(2023, null, params, new ApiResponseListenerData() {
             @Override
             public void successResponse(Object resultObject, String successResponse, int apiType, BlockExecutor block, HashMap data, Bundle bundle, String screenName) {
-                dismissPD();
+                endCall();
                 C2CMakeApiCall callResponse = (C2CMakeApiCall) resultObject;
-                // A null parsed result is only logged, so the user sees the dialog close with no
-                // alert.
+                // A null parsed result is logged and reported to the listener, but the user sees
+                // the dialog close with no alert.
                 if(callResponse == null) {
                     LogUtils.e("TAG", "Failure sending call attempt");
+                    if (listener != null)
+                        listener.onCallFailed(mobilenumber, glid, null);
                     return;
                 }
                 mCloseDrawerListener.showOkayAlert("Calling...", callResponse.getMessage());
+                if (listener != null)
+                    listener.onCallAccepted(mobilenumber, glid);
             }
 
             @Override
             public void errorResponse(String cod, String message, int requestPurpose, BlockExecutor block, HashMap<String, Object> map, Bundle bundle) {
-                dismissPD();
+                endCall();
                 // Auth failures go to the login page; every other error code shows the server's
                 // message in an alert.
                 if ("401".equals(cod) || "402".equals(cod)) {
                     Utils.goToLoginPage(mDashActivity);
+                    if (listener != null)
+                        listener.onLoginRequired(mobilenumber, glid);
                 } else {
                     mCloseDrawerListener.showAlerBox(message);
+                    if (listener != null)
+                        listener.onCallFailed(mobilenumber, glid, message);
                 }
             }
 
             @Override
             public void exceptionCaught(Throwable t, int errorCode, String message, int requestPurpose, BlockExecutor block, HashMap<String, Object> map, Bundle bundle) {
-                dismissPD();
+                endCall();
                 mCloseDrawerListener.showAlerBox(message);
+                if (listener != null)
+                    listener.onCallFailed(mobilenumber, glid, message);
             }
 
 
         }, null, null);
+        return true;
+    }
+
+    /**
+     * Runs first on every reply path, so that a listener may place a new call right away.
+     */
+    private void endCall() {
+        mCallInProgress = false;
+        dismissPD();
     }
 
     private void dismissPD() {
